The wrapper only decodes a response body when Content-Encoding contains the substring "gzip". A server that answers with deflate, or writes the header in another case such as "GZIP", hands callers the compressed bytes as if they were the body. Stacked codings like "deflate, gzip" are only half undone. We want every gzip, x-gzip and deflate layer undone in the right order, matched without regard to case, with identity ignored. Deflate must work whether the server sends it zlib-wrapped or raw. A header naming any coding we cannot decode should leave the body raw instead of failing.

Today openResponseStream reads connection.getContentEncoding() and checks it with contains("gzip"). If that is true, it wraps the raw input stream in a GZIPInputStream. Otherwise it returns connection.getInputStream() unchanged. read opens this stream once and then reads from it for the rest of the response, so whatever openResponseStream decides is what every caller of read gets. The top-of-file comment and the javadoc both describe only this gzip case.

This test is both too loose and too narrow. It is too narrow because deflate is a standard content coding and it is never decoded. A response with "Content-Encoding: deflate" gets its compressed bytes passed straight through read, and the caller has no way to tell. The match is also case-sensitive, so "GZIP" or "Gzip" falls through to the raw stream, although coding names are case-insensitive. It is too loose because any value containing the letters gzip counts. For "gzip, br" the body's outer layer is brotli, yet the code tries to gzip-decode it. The GZIPInputStream constructor fails on the header, and read reports HTTP_URL_CONNECTION_GET_INPUT_STREAM_IO_EXCEPTION for a response that was actually fine.

A Content-Encoding value is a comma-separated list of codings in the order the server applied them, so decoding has to run from the last entry to the first. I want a small parser that splits on commas, trims each token and lower-cases it with Locale.ROOT. It skips empty tokens and identity, and accepts gzip, x-gzip and deflate. If any other token appears, the parser returns null, meaning "do not decode". Decoding the layers we know while an unknown one sits outside or between them cannot give the right bytes, and returning the raw stream matches how the present code treats values it does not recognise. The parser also returns null when nothing is left after skipping, so "identity" alone or a blank header still gives the raw stream.

openResponseStream then keeps its order of calls: it reads the header first and only then calls getInputStream. If there is nothing to decode, it returns that stream directly. Otherwise it wraps the stream once per coding, walking the list backwards. A small dispatcher picks GZIPInputStream for gzip and x-gzip and a deflate opener for deflate. I put the dispatcher and the deflate opener at the end of the class. The parser goes right after openResponseStream, where a reader looks for it.

Deflate needs more care than gzip. The HTTP spec defines deflate as the zlib format, a two-byte header followed by deflate data. Some servers send bare deflate data without the header, and an Inflater built for one format fails on the other. Rather than guessing one format, I peek at the first two bytes through a PushbackInputStream of size two, push them back, and test for a zlib header. The low nibble of the first byte must be 8, the deflate method. The two bytes read as a big-endian number must also be a multiple of 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996, so the stream gets new Inflater(false). Bytes that fail this test get new Inflater(true), the raw format. A genuine raw stream can start with bytes that happen to pass the check, but the chance is small and a wrong guess only surfaces as a read error, while today every deflate body is passed through still compressed.

The peek loops until it has two bytes or hits end of stream, because one read may return only one byte. If the body is empty, the count stays zero. In that case I return the pushback stream as it is instead of building an Inflater. An InflaterInputStream over empty input throws "Unexpected end of ZLIB input stream" on its first read, while an empty deflate body should just read as empty, the -1 the comment in read already expects.

InflaterInputStream only calls end() on its Inflater when it created that Inflater itself. Because I pass one in, I wrap it in an anonymous subclass whose close calls super.close() and then inflater.end() in a finally block, guarded so a second close does nothing. Without this, each deflate response would hold native zlib memory until garbage collection. close in the wrapper already closes inputStream and swallows errors, so the outermost layer's close runs down through every decoder to the raw stream. I add a short comment there saying so.

Cleanup on failure also has to cover several layers. The present code closes the raw stream when the GZIPInputStream constructor throws. In the new loop, the variable holding the stream is only reassigned after a wrapper has been built. When a wrapper fails, that variable still holds the last good layer, which sits on top of the raw stream, so closing it frees everything beneath. The exception is rethrown unchanged, so read maps it exactly as before: SocketTimeoutException to the timeout code, other IOExceptions, including a ZipException from a bad gzip header, to GET_INPUT_STREAM_IO_EXCEPTION. The next read still retries, because inputStream stays null.

Some worked examples. With "gzip", the present code returns a GZIPInputStream over the raw stream, and so does the new code, so the common case is unchanged. With "deflate" and a zlib body starting 0x78 0x9C, the present code returns the raw stream and read hands back compressed bytes. The new code returns an inflating stream and read hands back the plain body. With "deflate, gzip", the present code strips only the gzip layer and leaves deflate data behind. The new code decodes gzip first, then deflate. With "gzip, br", the present code fails to open the stream. The new code returns the raw stream, because br cannot be decoded here. With "br" alone, both return the raw stream.

I considered keeping the substring test and adding a second contains("deflate") branch. That would still misorder stacked codings, still ignore case, and still treat unknown outer layers as gzip, so it fixes one symptom and leaves the actual flaw. I also thought about making an undecodable coding an error. But there is no error code for that case, and the current contract for unrecognised values is to pass the body through, so I keep that.

Callers will notice a few differences. Deflate and mixed-case gzip bodies now arrive decoded. Stacked codings are fully undone. Values with an unknown coding now give the raw stream instead of a gzip attempt. Values such as "gzipped", which contain the substring but are not a coding name, are no longer gzip-decoded. openResponseStream keeps its public signature and still throws IOException. The top-of-file comment and the javadoc need rewriting to describe list handling, the accepted names and the raw fallback.

Tests should cover these cases. "gzip", "GZIP" and "x-gzip" over gzip bodies all decode. "deflate" decodes both a zlib-wrapped body and a raw deflate body. "deflate, gzip" over a body deflated and then gzipped gives the original bytes. "identity" and "gzip, identity" behave like no coding and like gzip alone. "br" and "gzip, br" return the bytes untouched. An empty body under "deflate" reads -1. A body that claims gzip but is not gzip makes read return the input-stream IO error, and the raw stream is closed. A last check is that closing a deflate stream twice does not throw.

@@ -2,8 +2,9 @@
  * Wraps an HttpURLConnection so that connecting, reading the response code, reading body bytes and
  * closing return result objects instead of throwing. On failure, each result carries a
  * PlaybackError whose code names both the step and the kind of exception. read opens the response
- * stream lazily on its first call, unwrapping gzip when the server reports it, and keeps that
- * stream for later reads. close releases the body and error streams and drops the connection.
+ * stream lazily on its first call, undoing the gzip and deflate content codings the server reports,
+ * and keeps that stream for later reads. close releases the body and error streams and drops the
+ * connection.
  */
 package network.http;
 
@@ -14,9 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import app.dialogs.LoadingDialog;
 
@@ -28,28 +35,54 @@
     public HttpURLConnection connection;
 
     /**
-     * Content-Encoding is matched by substring, so any value containing gzip is decompressed; a
-     * missing header returns the raw stream.
+     * Content-Encoding is read as a comma-separated list of codings in the order the server applied
+     * them, so they are undone from last to first. gzip, x-gzip and deflate are decoded and identity
+     * is skipped, all matched without regard to case. A missing header, or one naming any other
+     * coding, returns the raw stream, since such a body cannot be decoded correctly.
      */
     public static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
-        String contentEncoding = connection.getContentEncoding();
-        if (contentEncoding != null && contentEncoding.contains("gzip")) {
-            InputStream raw = connection.getInputStream();
+        List<String> codings = parseContentEncoding(connection.getContentEncoding());
+        InputStream stream = connection.getInputStream();
+        if (codings == null) {
+            return stream;
+        }
+        try {
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                stream = wrapDecoder(stream, codings.get(i));
+            }
+            return stream;
+        } catch (IOException ex) {
+            // GZIPInputStream reads the gzip header in its constructor and the deflate check peeks
+            // at the first bytes, so a body that does not match fails here; the layers built so far
+            // are closed before rethrowing so the raw stream is not left open.
             try {
-                // GZIPInputStream reads the gzip header in its constructor, so a body that is not
-                // gzip fails here; the raw stream is closed before rethrowing so it is not left
-                // open.
-                return new GZIPInputStream(raw);
-            } catch (IOException ex) {
-                try {
-                    raw.close();
-                } catch (IOException ignored) {
-                }
-                throw ex;
-            }
-        } else {
-            return connection.getInputStream();
-        }
+                stream.close();
+            } catch (IOException ignored) {
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the codings named by a Content-Encoding value, lower-cased and in header order, or
+     * null when the value is missing, names no coding, or names one that cannot be decoded here.
+     */
+    static List<String> parseContentEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return null;
+        }
+        List<String> codings = new ArrayList<>();
+        for (String token : contentEncoding.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                return null;
+            }
+            codings.add(coding);
+        }
+        return codings.isEmpty() ? null : codings;
     }
 
     public final RequestTracker read(byte[] bytes) {
@@ -98,6 +131,7 @@
      */
     public final void close() {
         if (this.inputStream != null) {
+            // Closing the outermost decoder closes every layer beneath it and frees any inflater.
             try {
                 this.inputStream.close();
             } catch (Exception ignored) {
@@ -130,4 +164,53 @@
             return new RequestTracker(false, new PlaybackError(ErrorCode.HTTP_URL_CONNECTION_GET_RESPONSE_CODE, null, ex, null), null);
         }
     }
+
+    private static InputStream wrapDecoder(InputStream stream, String coding) throws IOException {
+        if (coding.equals("deflate")) {
+            return openDeflateStream(stream);
+        }
+        return new GZIPInputStream(stream);
+    }
+
+    /**
+     * deflate is meant to be zlib-wrapped, but some servers send raw deflate data. The first two
+     * bytes are peeked and pushed back: a valid zlib header selects the wrapped format, anything
+     * else the raw one. An empty body is returned as is, since there is nothing to inflate.
+     */
+    private static InputStream openDeflateStream(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < 2) {
+            int n = pushback.read(header, count, 2 - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(header, 0, count);
+        boolean zlibWrapped = count == 2
+                && (header[0] & 0x0F) == 8
+                && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        // InflaterInputStream does not end an Inflater it was given, so close does it here.
+        return new InflaterInputStream(pushback, inflater) {
+            private boolean ended;
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    if (!ended) {
+                        ended = true;
+                        inflater.end();
+                    }
+                }
+            }
+        };
+    }
 }
